When a page that registered itself as the current page for event statistics closes, it stays current until some other page sets itself. Events recorded in between that take the current page are booked on a page the user has already left. Let a closing page hand the current page back to the one before it, or to the preset page if none is remembered. One step back is enough. Existing callers that set or read the current page must get what they get today.

The manager holds exactly one page pair, mCurPageId and mCurPageName, and setCurPageId overwrites both. After that call nothing here knows which page came before, and there is no way to say that a page is gone. This matters because EvtData reads getCurPageId and getCurPageName to fill pid and pn, so a stale pair ends up in the recorded events. A closing page could only repair this by calling setCurPageId with the id and name of its predecessor, which it normally does not know.

I want the manager to remember the pair it replaces and to offer a leavePage method that puts it back. A full stack is the obvious alternative, but pages that only ever call setCurPageId would never pop it, so it would grow for the life of the shared instance. One remembered step is bounded and covers the ordinary case of opening a page and closing it again. When that step is used up, the remembered pair falls back to the preset one, so a second leave gives "99" and not a page that is closed. The preset values are then needed in several places, so they become constants with the same text.

Take setCurPageId("3", "Home") followed by setCurPageId("5", "Search"), after which the search page closes. Today getCurPageId keeps returning "5" with the name "Search" until somebody sets another page. With the new method, leavePage("5") makes the getters return "3" and "Home", and a following leavePage("3") makes them return "99" and the preset name. If only page "5" was ever set, leavePage("5") goes straight to "99".

Two orderings need care. A page may set itself again with the same id, for example whenever it comes back to the front; if that counted as a change, the page would become its own predecessor and leaving would go nowhere. So the pair is remembered only when the id differs, while the name is still refreshed. Also, a new page may set itself before the old one reports that it is leaving. For that reason leavePage takes the id of the leaving page and does nothing unless it is still current: after "3" then "5", a late leavePage("3") keeps "5". The remembered pair is still "3" in that case, which I accept as a limit of keeping one step. A null id is stored today, so the comparison in setCurPageId has to tolerate null on both sides, and leavePage ignores null.

For callers that never use the new method, both getters still return the last pair set, or the preset pair. The comments on the getters claim exactly that and need rewording, since leaving a page now also moves the values. A test should pin down the return to the previous pair, the fallback to "99", the repeated set with one id, the ignored late leave, and setCurPageId with null. The pages still have to call leavePage when they close; where that belongs has to be checked page by page.

@@ -26,11 +26,20 @@
      */
     private static AnalyseEventKuRingManager mInstance;
     /**
-     * Current page id and name start as the preset pair "99" and the escaped default name, until
-     * setCurPageId replaces both.
-     */
-    private String mCurPageId = "99";
-    private String mCurPageName = "\u5176\u4ed6";
+     * Preset page id and name, used while no other page is known.
+     */
+    private static final String DEFAULT_PAGE_ID = "99";
+    private static final String DEFAULT_PAGE_NAME = "\u5176\u4ed6";
+    /**
+     * Current page id and name; they start as the preset pair.
+     */
+    private String mCurPageId = DEFAULT_PAGE_ID;
+    private String mCurPageName = DEFAULT_PAGE_NAME;
+    /**
+     * The page leavePage goes back to. Only one step is remembered.
+     */
+    private String mPrePageId = DEFAULT_PAGE_ID;
+    private String mPrePageName = DEFAULT_PAGE_NAME;
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -389,7 +398,7 @@
      * @return 当前页ID
      */
     public String getCurPageId() {
-        // Returns the last id passed to setCurPageId, or "99" if it was never called.
+        // The id set last or gone back to by leavePage, or "99" if no page is known.
         return mCurPageId;
     }
 
@@ -399,7 +408,7 @@
      * @return 当前页面名称
      */
     public String getCurPageName() {
-        // Returns the last name passed to setCurPageId, or the preset default name.
+        // The name that belongs to getCurPageId, or the preset default name.
         return mCurPageName;
     }
 
@@ -410,9 +419,31 @@
      * @param pageName
      */
     public void setCurPageId(String pageId, String pageName) {
+        // Setting the same page again must not make it its own previous page.
+        boolean samePage = pageId == null ? mCurPageId == null : pageId.equals(mCurPageId);
+        if (!samePage) {
+            mPrePageId = mCurPageId;
+            mPrePageName = mCurPageName;
+        }
         // Both fields are replaced together without validation, so a null id or name is stored as
         // is.
         mCurPageId = pageId;
         mCurPageName = pageName;
     }
+
+    /**
+     * 离开页面，当前页恢复为上一个页面
+     *
+     * @param pageId 要离开的页面id，如果已不是当前页则忽略
+     */
+    public void leavePage(String pageId) {
+        if (pageId == null || !pageId.equals(mCurPageId)) {
+            return;
+        }
+        mCurPageId = mPrePageId;
+        mCurPageName = mPrePageName;
+        // The remembered step is used up, so the next leave falls back to the preset page.
+        mPrePageId = DEFAULT_PAGE_ID;
+        mPrePageName = DEFAULT_PAGE_NAME;
+    }
 }
